The background lookup asks the geocoder for only one address and takes that address's country code. If that address has no country code, callers get an empty string even when other nearby addresses have one. Callers should be able to allow a few more candidates.

Today `onHandleWork` calls `getFromLocation` with a fixed limit of 1. It then reads `getCountryCode()` from `list.get(0)` only. A null or empty list gives "". A first address whose country code is null also gives "" in the end. Some geocoder results are partial, for example water bodies or unnamed points. For those, the only answer is an empty code, even though the geocoder could have returned a better candidate if it had been asked for more. Nothing in the intent lets a caller widen the search.

I want an optional limit, carried in the intent next to the location. `onHandleWork` reads it with `getIntExtra` and a default of 1, and clamps anything below 1 up to 1. It passes that limit to `getFromLocation`. Then it scans the returned addresses in order and takes the first country code that is neither null nor empty. If no address qualifies, the result stays "". I thought about always requesting several addresses, but that changes the cost and the result for every existing caller without their consent. An explicit option keeps today's behaviour as the default. The existing two-argument `enqueueDecode` delegates with a limit of 1, so its callers see no difference. A new three-argument overload sets the extra. The key constant sits in `Companion`, next to the only code that writes it.

Example: the geocoder returns [address without code, address with "DE"]. With the limit left at 1, only the first address comes back, so the result is "", the same as now. With `enqueueDecode(context, location, 3)`, the scan skips the first address and emits "DE". A limit of 0 or less is treated as 1. Exceptions still become "" through the existing catch. The comments about "at most one address" and about null codes must be reworded to match the new behaviour.

A test should check three things. With the default, the emitted code equals today's result. With a larger limit, the first non-empty code wins over an earlier address that lacks one. A non-positive limit still requests one address.

@@ -46,15 +46,28 @@
 			Timber.d("Trying to get country code from location", new Object[0]);
 			Location location = (Location)intent.getParcelableExtra(locationExtraKey);
             Geocoder geocoder = new Geocoder(getApplicationContext());
+			int maxResults = intent.getIntExtra(Companion.maxResultsExtraKey, 1);
+			if(maxResults < 1) {
+				maxResults = 1;
+			}
 			String countryCode;
 			try
 			{
-				// At most one address is requested; a null location makes getLatitude throw, and
-				// the catch below turns that into an empty code.
-				List list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A null or empty result gives an empty string; an address without a country code
-                // gives null, which becomes empty below.
-                countryCode = (String)(list == null || list.size() <= 0 ? "" : ((Address)list.get(0)).getCountryCode());
+				// At most maxResults addresses are requested; a null location makes getLatitude
+				// throw, and the catch below turns that into an empty code.
+				List list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                // The first address with a non-empty country code wins; a null or empty result, or
+                // addresses without any country code, give an empty string.
+                countryCode = "";
+                if(list != null) {
+                    for(Object item : list) {
+                        String code = ((Address)item).getCountryCode();
+                        if(code != null && code.length() > 0) {
+                            countryCode = code;
+                            break;
+                        }
+                    }
+                }
 			}
 			catch(Exception exception)
 			{
@@ -83,11 +96,19 @@
 			return GeoCoderIntentService.getCountryCodeSubject();
 		}
 		
+		static final String maxResultsExtraKey = "MAX_ADDRESS_RESULTS";
+
 		public final void enqueueDecode(Context context, Location location)
+		{
+			enqueueDecode(context, location, 1);
+		}
+
+		public final void enqueueDecode(Context context, Location location, int maxResults)
 		{
 			Intent intent = new Intent(context, GeoCoderIntentService.class);
 			intent.setAction(GeoCoderIntentService.getDecodeActionName());
 			intent.putExtra(GeoCoderIntentService.getLocationExtraKey(), location);
+			intent.putExtra(maxResultsExtraKey, maxResults);
 			JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getRequestCode(), intent);
 		}
 	}
